The download screen's pager indicator is fixed at two tabs, "已下载" and "下载中". Its width, highlight movement, label placement and tap handling all assume exactly two halves. Any tap flips to the other page, even a tap on the tab already shown. This means the indicator cannot serve a pager with another page count or other labels, and it reacts oddly when the user taps the current tab.

The indicator should take any number of tab titles, one per page, and keep the two current labels as the default. A tap should select the tab under the finger, and tapping the current tab should leave the pager where it is.

Today the view hard-codes two tabs everywhere. In `onMeasure` the width is the bitmap's width scaled to the measured height, times 2. `drawBackground` slides the highlight by `viewWidth / 2` per page. `drawLabels` draws `LABEL_DONE` at `doneTextX` and `LABEL_IN_PROGRESS` at `viewWidth / 2 + progressTextX`. `onSizeChanged` centers each label in `viewWidth / 2`. `performClick` flips `currentPosition` between 0 and 1. None of these places knows about a tab count, so a pager with a third page, or different labels, cannot use this view at all.

The tap behaviour is its own weakness. `onTouchEvent` calls `performClick` on any `ACTION_UP` and ignores where the finger lifted. `performClick` then moves to page 1 from page 0, and to page 0 from anywhere else. On a two-tab switch, a tap on the already highlighted tab moves the pager away from what the user just pointed at. Example: the view is 300 pixels wide on page 0 and the user taps at x = 40, inside the left tab. Today the pager goes to page 1. With the new code it should stay on page 0.

My plan is to make the titles the single source of the tab count. A `String[] tabTitles` field defaults to `{LABEL_DONE, LABEL_IN_PROGRESS}`. The fixed pairs `doneTextX`/`progressTextX` and `doneTextWidth`/`progressTextWidth` become two arrays indexed by tab. A public `setTabTitles(String...)` replaces the labels. The default is the same two strings, so the download activity calls only `setViewPager` and needs nothing new. Its indicator measures, draws and positions exactly as before, and only the tap rule differs.

I considered pulling titles from the pager adapter's `getPageTitle` inside `setViewPager`. That would quietly change what the existing download screen shows whenever its adapter returns titles, and it would tie the labels to adapter timing. An explicit setter keeps today's labels unless someone asks for others.

A small `getTabWidth()` returns `viewWidth / tabTitles.length` in integer division. That keeps the old arithmetic: with two tabs it is exactly the old `viewWidth / 2`. `drawBackground` uses it as the step per page, so a 300-pixel view with two tabs halfway from page 0 still gives 150 * 0.5 = 75. With three tabs the step is 100, and the same offset gives 50.

The label colouring needs a general form of the 0.618 rule. The old condition `(currentPosition + positionOffset) <= 0.618` gave the white `progressPaint` to the left label and the light-blue `donePaint` to the right one, and swapped them past the threshold. I express it as one highlighted index. It is `currentPosition` while `positionOffset <= 0.618`, and `currentPosition + 1` beyond that. That index gets `progressPaint` and every other tab gets `donePaint`.

For two tabs this matches the old rule except on page 1 with an offset past 0.618. On page 0 the sum equals the offset, which is compared to the same double literal. On page 1 the old sum was at least 1, so the right label was white. The new rule gives index 1 for an offset at or below 0.618, and index 2 otherwise, which matches no tab, so the right label is blue. I keep the threshold as a named double constant so the float-to-double comparison is unchanged.

Label placement follows the same pattern. `initPaints` now calls a `measureTabTitles()` helper in place of the two `measureTextWidth` calls. The helper sizes both arrays and measures every title with `donePaint`, so the comment about shared text size still holds. A `layoutTabTitles()` helper computes `(int) ((tabWidth - width) / 2)` per tab, the same expression as before with `viewWidth / 2` replaced by the tab width. `drawLabels` then draws title i at `tabWidth * i + tabTextX[i]`. With viewWidth 200, two tabs and a 45-pixel label, the offset is still (100 - 45) / 2 = 27, and the right label is drawn at 127.

In `onMeasure` the multiplier 2 becomes `tabTitles.length`, keeping multiply-before-divide. A 200x80 bitmap at height 40 still gives 200 for two titles and gives 300 for three. The +1.5 and +2 padding stay. In `onSizeChanged` the per-tab bitmap target is already one tab's width at full height, so that part does not change. The single cached `scaledBitmap` keeps fitting every tab as long as the height is unchanged.

For taps, `onTouchEvent` records the tab under `event.getX()` before calling `performClick`, and clears it afterwards. The lookup divides x by the tab width and clamps to the valid range. A finger lifted slightly left of the view (say x = -10) maps to tab 0, and one lifted past the right edge maps to the last tab. If the tab width is still 0 because the view has not been laid out, the lookup returns -1, meaning no position.

`performClick` is also called by accessibility services with no touch. In that case there is no tab under a finger, so it falls back to the next tab, wrapping to 0 after the last. With two tabs that is 1 from 0 and 0 from anything else, which is exactly the old toggle. The method still sets `currentPosition`, calls `viewPager.setCurrentItem` and returns `super.performClick()`, so the requirement that `setViewPager` comes first stays as it is. Selecting the current item again is harmless for the pager.

`setTabTitles` rejects an empty or null array and null elements, because `drawText` would fail on a null title much later, far from the cause. It copies the array, so later changes by the caller do not leak in, and measures the new titles. If `currentPosition` no longer fits, it is clamped to the last tab and the offset is reset. It then lays the labels out at the current size and calls `requestLayout` and `invalidate`. The immediate layout matters: with the same tab count the measured size does not change, `onSizeChanged` is not called again, and without it the old offsets would stay.

The header comment describes a two-tab switch toggled by any tap, and the `onMeasure`, `onSizeChanged`, `drawBackground` and `drawLabels` comments cite two-tab arithmetic. I rewrite them to describe one tab per title, and keep the worked numbers where they still hold for two tabs.

Tests should check that the default two-tab indicator measures to the same width as before (201 for the 200x80 bitmap at height 40). They should check that the highlight offset and label x positions match the old values. They should check that a tap inside the current tab keeps the pager on that page. With three titles and width 300, a tap at x = 250 should select page 2. `performClick()` with no touch should cycle 0, 1, 2, 0. `setTabTitles` with an empty array or a null element should throw. Shrinking the titles while on the last page should clamp `currentPosition`.

@@ -1,10 +1,11 @@
 /*
- * Two-tab switch for a ViewPager, labelled downloaded and downloading, with a highlight bitmap
- * that slides under the labels as pages scroll. setViewPager registers it as a page change
- * listener, and onPageScrolled stores the position and offset and repaints. onMeasure takes the
- * width from the bitmap's aspect ratio at the measured height, and onSizeChanged works out label
- * positions and scales the bitmap. onDraw paints the highlight and then the labels. A tap anywhere
- * moves the ViewPager between pages 0 and 1, so setViewPager must be called before the first tap.
+ * Tab switch for a ViewPager, one label per page, labelled downloaded and downloading unless
+ * other titles are set, with a highlight bitmap that slides under the labels as pages scroll.
+ * setViewPager registers it as a page change listener, and onPageScrolled stores the position and
+ * offset and repaints. onMeasure gives every tab the bitmap's width at the measured height, and
+ * onSizeChanged works out label positions and scales the bitmap. onDraw paints the highlight and
+ * then the labels. A tap selects the tab under the finger, so setViewPager must be called before
+ * the first tap.
  */
 package com.tellenix.ui.view;
 
@@ -36,6 +37,11 @@
 
     private static final String LABEL_IN_PROGRESS = "下载中";
 
+    /**
+     * Scroll offset past which the highlight counts as being on the next tab.
+     */
+    private static final double LABEL_SWITCH_OFFSET = 0.618;
+
     private static final int UNUSED_FLAG = 1;
 
     private ViewPager viewPager;
@@ -55,14 +61,21 @@
     private float textBaseline;
 
     /**
-     * 已下载显示的X坐标
-     */
-    private int doneTextX;
-
-
-    private float doneTextWidth;
-    private float progressTextWidth;
-    private int progressTextX;
+     * Label of each tab, one per ViewPager page.
+     */
+    private String[] tabTitles = {LABEL_DONE, LABEL_IN_PROGRESS};
+
+    /**
+     * X offset of each label when centered in its own tab.
+     */
+    private int[] tabTextX;
+
+    private float[] tabTextWidths;
+
+    /**
+     * Tab under the finger while a tap is handled, -1 when there is none.
+     */
+    private int touchedTab = -1;
 
 
     private Paint donePaint;
@@ -105,23 +118,38 @@
 
     private void drawBackground(Canvas canvas) {
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // viewWidth / 2 is one tab's width in integer division, and the highlight moves by that
-        // much per page; with viewWidth 300, halfway from page 0 gives 150 * 0.5 = 75.
-        float left = viewWidth / 2 * (positionOffset + currentPosition);
+        // getTabWidth() is one tab's width in integer division, and the highlight moves by that
+        // much per page; with viewWidth 300 and two tabs, halfway from page 0 gives 150 * 0.5 = 75.
+        float left = getTabWidth() * (positionOffset + currentPosition);
         canvas.drawBitmap(scaledBitmap, left, 0.0f, bitmapPaint);
     }
 
     private void drawLabels(Canvas canvas) {
-        // position plus offset runs from 0 to 1 across the two pages. Up to 0.618 the left label
-        // uses the white paint over the highlight and the right label the light-blue one; beyond
-        // that the colors swap.
-        if ((currentPosition + positionOffset) <= 0.618) {
-            canvas.drawText(LABEL_DONE, doneTextX, textBaseline, progressPaint);
-            canvas.drawText(LABEL_IN_PROGRESS, viewWidth / 2 + progressTextX, textBaseline, donePaint);
-        } else {
-            canvas.drawText(LABEL_DONE, doneTextX, textBaseline, donePaint);
-            canvas.drawText(LABEL_IN_PROGRESS, viewWidth / 2 + progressTextX, textBaseline, progressPaint);
-        }
+        // While the offset from the current page is up to 0.618 the current tab's label uses the
+        // white paint over the highlight; beyond that the next tab's label does. All other labels
+        // use the light-blue paint.
+        int highlighted = positionOffset <= LABEL_SWITCH_OFFSET ? currentPosition : currentPosition + 1;
+        int tabWidth = getTabWidth();
+        for (int i = 0; i < tabTitles.length; i++) {
+            Paint paint = i == highlighted ? progressPaint : donePaint;
+            canvas.drawText(tabTitles[i], tabWidth * i + tabTextX[i], textBaseline, paint);
+        }
+    }
+
+    private int getTabWidth() {
+        return viewWidth / tabTitles.length;
+    }
+
+    /**
+     * Returns the tab under the given x, clamped to the existing tabs, or -1 before layout.
+     */
+    private int tabAt(float x) {
+        int tabWidth = getTabWidth();
+        if (tabWidth <= 0) {
+            return -1;
+        }
+        int tab = (int) (x / tabWidth);
+        return Math.max(0, Math.min(tab, tabTitles.length - 1));
     }
 
     private void resetSelection() {
@@ -168,11 +196,25 @@
         textHeight = (int) Math.abs(fontMetrics.bottom - fontMetrics.top);
 
 
-        doneTextWidth = measureTextWidth(donePaint, LABEL_DONE);
-        // Both labels are measured with donePaint, which has the same text size as progressPaint,
+        measureTabTitles();
+
+    }
+
+    private void measureTabTitles() {
+        tabTextWidths = new float[tabTitles.length];
+        tabTextX = new int[tabTitles.length];
+        // All labels are measured with donePaint, which has the same text size as progressPaint,
         // so the widths hold for either paint.
-        progressTextWidth = measureTextWidth(donePaint, LABEL_IN_PROGRESS);
-
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTextWidths[i] = measureTextWidth(donePaint, tabTitles[i]);
+        }
+    }
+
+    private void layoutTabTitles() {
+        int tabWidth = getTabWidth();
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTextX[i] = (int) ((tabWidth - tabTextWidths[i]) / 2);
+        }
     }
 
     public Bitmap scaleBitmap(Bitmap originBitmap, int targetWidth, int targetHeight) {
@@ -199,10 +241,10 @@
 
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // Two tabs, each as wide as the bitmap scaled to the measured height, in integer math with
-        // the multiply before the divide; a 200x80 bitmap at height 40 gives 200 * 40 / 80 * 2 =
-        // 200.
-        viewWidth = progressBitmap.getWidth() * viewHeight / progressBitmap.getHeight() * 2;
+        // One tab per title, each as wide as the bitmap scaled to the measured height, in integer
+        // math with the multiply before the divide; a 200x80 bitmap at height 40 and two titles
+        // gives 200 * 40 / 80 * 2 = 200.
+        viewWidth = progressBitmap.getWidth() * viewHeight / progressBitmap.getHeight() * tabTitles.length;
         // Adding 1.5 and truncating adds one pixel to the width (200 becomes 201); the height gets
         // two extra pixels.
         int measuredWidth = (int) (viewWidth + 1.5f);
@@ -236,11 +278,10 @@
         // falls; subtracting the bottom-to-getBaseline distance raises that point to a baseline.
         textBaseline = (viewHeight + textHeight) / 2 - Math.abs(fontMetrics.bottom - getBaseline());
 
-        // Each label is centered in its own half; with viewWidth 200 and a 45-pixel label the
-        // offset is (100 - 45) / 2 = 27, and the in-progress label is then drawn at 100 plus its
-        // offset.
-        doneTextX = (int) ((viewWidth / 2 - doneTextWidth) / 2);
-        progressTextX = (int) ((viewWidth / 2 - progressTextWidth) / 2);
+        // Each label is centered in its own tab; with viewWidth 200, two tabs and a 45-pixel label
+        // the offset is (100 - 45) / 2 = 27, and the label of tab i is then drawn at i times the
+        // tab width plus its offset.
+        layoutTabTitles();
 
         // Scaled to one tab's width at full height, the same ratio onMeasure uses.
         int targetWidth = progressBitmap.getWidth() * viewHeight / progressBitmap.getHeight();
@@ -252,7 +293,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP counts as a tap, so a drag produces one toggle at most.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            touchedTab = tabAt(event.getX());
             performClick();
+            touchedTab = -1;
         }
 
         //返回true，以看到所有滑动事件
@@ -261,8 +304,14 @@
 
     @Override
     public boolean performClick() {
-        // Toggles between two pages: from page 0 it goes to 1, and from any other page to 0.
-        int i = currentPosition == 0 ? 1 : 0;
+        // A tap selects the tab under the finger. A click without a touch position, such as one
+        // from accessibility services, moves to the next tab and from the last one back to 0.
+        int i;
+        if (touchedTab >= 0) {
+            i = touchedTab;
+        } else {
+            i = currentPosition + 1 < tabTitles.length ? currentPosition + 1 : 0;
+        }
         currentPosition = i;
         viewPager.setCurrentItem(i);
         return super.performClick();
@@ -288,4 +337,28 @@
         viewPager.removeOnPageChangeListener(this);
         this.viewPager.addOnPageChangeListener(this);
     }
+
+    /**
+     * Replaces the tab labels, one per ViewPager page, and lays the indicator out again with one
+     * bitmap-wide tab per label. The drawn position is clamped to the last tab.
+     */
+    public void setTabTitles(String... titles) {
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException("tab titles must not be empty");
+        }
+        for (String title : titles) {
+            if (title == null) {
+                throw new IllegalArgumentException("tab title must not be null");
+            }
+        }
+        tabTitles = titles.clone();
+        measureTabTitles();
+        if (currentPosition >= tabTitles.length) {
+            currentPosition = tabTitles.length - 1;
+            positionOffset = 0;
+        }
+        layoutTabTitles();
+        requestLayout();
+        invalidate();
+    }
 }
